The history writer keeps other entries' rows in the shared file until the limit for one entry is exceeded, and only then. At that point it rewrites the file and silently discards every row that belongs to a different entry. Overflow should trim only the oldest rows of the entry being written. All other rows should be written back unchanged, in their original order.

The history overload of writeFile reads the whole file through readFileLst. In append mode with a non-negative maxRows it collects into newList only the old rows whose index 1 is a prefix of index 1 of the first new row. Only those rows count toward maxRows, so the limit is per entry, not for the whole file. While there is no overflow, only the new rows are appended and the other entries' rows stay in place. On overflow, the mode switches to MODE_PRIVATE and newList is trimmed and extended with the new rows. newList then becomes the complete content of the file, and the rows that failed the filter were never in it. As a result, one entry reaching its limit wipes out the history of every other entry in the same file. The inline comment even states this, but it contradicts the per-entry counting that the method is built on.

Take an example. The file holds A, B, C and D, where B has index 1 "Y" and the others have "X". maxRows is 3, and a new row E with "X" is written. The matching rows are A, C and D, so oldSize is 3, and 3 plus 1 exceeds 3, which gives overRows 1. Today A is removed and the file is rewritten as C, D, E, so B is gone. After the fix the file should be B, C, D, E. That keeps exactly three "X" rows and leaves B where it was.

I could build a second list of non-matching rows and write it before or after the trimmed matching rows. That would reorder the file, however, and anything that reads the history in file order would see entries jump around. Instead, I walk oldList once more. I skip the first overRows rows that pass the same prefix test against list.get(0) and keep everything else in its original position. Then I append the new rows. Reusing the exact filter expression guarantees that the skipped rows are the oldest of the counted ones, and newList is still used for oldSize. The non-append branch and the no-overflow path stay as they are. The single-row wrapper, which a caller uses with a four-field row and a limit of 15, benefits without change. Both the javadoc line "cut the front lines" and the two inline comments need rewording so they describe the kept rows.

There is one edge case. When list alone is longer than maxRows, overRows exceeds oldSize, and today newList.remove(0) on an empty list throws IndexOutOfBoundsException. The counting loop instead stops skipping once the matching rows run out, so all matching old rows are dropped and the new rows are written in full. I will mention this in the comment rather than trim the caller's new rows. Rows with fewer than two fields would still fail at index 1 as they do today. That is unchanged, and the four-field caller never produces such rows.

A test should append past the limit in a file that mixes two keys. It should assert that the other key's rows survive in place and that exactly maxRows matching rows remain, oldest first. It should also cover the no-overflow case, which should still produce a plain append.

@@ -849,14 +849,14 @@
 	/**
 	 * write history file 
 	 * maxRows：this is the expect max counts of the lines in files.
-	 * if larger than this number, cut the front lines
+	 * if larger than this number, cut the oldest matching lines; other lines are kept
 	 * mod:0 means MODE_PRIVATE
 	 */
 	public static void writeFile(Context ctx, int wd, List<String[]> list,
 			int mod, int maxRows) {
-		// History write. In append mode with a non-negative maxRows, it keeps each existing row
+		// History write. In append mode with a non-negative maxRows, it counts each existing row
 		// whose index 1 is a prefix of index 1 of list.get(0); rows that fail this filter are not
-		// counted against maxRows.
+		// counted against maxRows and always stay in the file.
 		List<String[]> newList = new ArrayList<String[]>();
 		List<String[]> oldList = CommonUtility.readFileLst(ctx, wd);
 		String[] newValue;
@@ -870,18 +870,25 @@
 				}
 			}
 			int oldSize = newList.size();
-			// Example: maxRows 5, 4 kept rows and 2 new rows give overRows 1, so the oldest kept
-			// row is removed and the file is rewritten in private mode with 5 rows. Rewriting
-			// drops the rows that failed the filter. Without overflow, only the new rows are
-			// appended.
+			// Example: maxRows 5, 4 matching rows and 2 new rows give overRows 1, so the oldest
+			// matching row is removed and the file is rewritten in private mode with 5 matching
+			// rows. Rows that failed the filter are written back in their original places. If the
+			// new rows alone exceed maxRows, all matching rows are dropped and the new rows are
+			// written in full. Without overflow, only the new rows are appended.
 			if (oldSize + list.size() > maxRows) {
 				int overRows = oldSize + list.size() - maxRows;
 				mod = Context.MODE_PRIVATE;
-				for (int i = overRows; i > 0; i--) {
-					newList.remove(0);
-				}
-				newList.addAll(list);
-				list = newList;
+				oldValue = list.get(0);
+				List<String[]> keptList = new ArrayList<String[]>();
+				for (String[] valuer : oldList) {
+					if (overRows > 0 && oldValue[1].startsWith(valuer[1])) {
+						overRows--;
+						continue;
+					}
+					keptList.add(valuer);
+				}
+				keptList.addAll(list);
+				list = keptList;
 			}
 		} else {
 			// Any other mode or a negative maxRows writes the list as given.
